Every activity launch through this helper does throwaway work before the intent is even sent. The overloads that pass no extras build a fresh one-element array holding only null, and the seven-argument call builds an empty varargs array, on every call. Both launch paths also work out the same three booleans. When neither a uri nor a mime type is given, they still write a null type onto a brand-new intent. Launches with no extras should allocate nothing beyond the Intent itself, and untouched intents should not be written to. The resulting intents, extras and animations must stay exactly as they are.

The class-based launch overloads all funnel into the eight-argument base method, which takes `BasicNameValuePair...` at the end. Two of them, `startActivity(activity, cls)` and `startActivity(activity, cls, enter, exit)`, pass `new BasicNameValuePair[] { null }`. That forces the varargs overload instead of recursing into themselves, which their comments explain. The cost is a new array on every launch, and the extras loop then runs once just to skip the null. The action overloads `startActivity(activity, cls, action)` and `startActivity(activity, cls, action, uri, mimeType)` call the base method with seven arguments, so the compiler makes an empty array at each call. None of these arrays is ever read for content.

A launch helper sits on the path of every screen change, so this garbage builds up on the main thread. The fix I want is one private static empty array shared by every overload that has no extras. A zero-length array cannot be changed, so sharing it is safe, and `values.length != 0` already skips the loop for it. Passing the array directly keeps overload resolution the same. With five arguments, the only candidate that takes `int, int` followed by an array is the varargs animation overload. The `(Activity, Class, String, Uri, String)` and `(Context, Class, String, String, int)` overloads cannot accept an int in the third position. With eight arguments, only the base method fits.

I also want the action overloads to pass the shared array explicitly. Right now they rely on the compiler to make an empty one at every call. Passing it makes them allocation-free and makes the intent plain to read.

The second source of waste is the data and type block, and it is copied almost line for line into both base methods. Each copy declares `hasUri`, `hasMime` and `hasUrl` as false and then assigns them again at once. It tests `hasUrl` in two separate ifs. When uri is null it always calls `i.setType(mimeType)`, even when `mimeType` is null. The comment in the class-based copy admits this. On an intent just made with `new Intent(activity, cls)` or `new Intent(action)`, data and type are both already unset, so `setType(null)` changes nothing. It is wasted work on the common launch with no data.

I'll pull that logic into one private helper that both base methods call. It nests the checks on uri and then on the mime type, and drops the extra flags. It calls `setType` only when a mime type was actually passed. Sharing the helper is not just tidiness: a fix to the data handling would otherwise have to be made twice, and the two copies are already drifting in their comments.

The careful part is the empty mime type. I considered skipping `setType` whenever `TextUtils.isEmpty(mimeType)` is true, since that test is already used for `hasMime`. That would change behaviour, though. Today a null uri with a mime type of "" ends in `setType("")`, so the intent's type reads back as an empty string rather than null. For the implicit-intent method, a type that is present but empty can change which activities match. So the helper skips the call only when `mimeType` is null, and still writes "" when it is given. With a non-null uri, an empty or null mime type still leads to `setData(uri)`, and a non-empty one to `setDataAndType(uri, mimeType)`, exactly as `hasUrl` decides today.

Two examples. First, `startActivity(activity, cls)`. Today it allocates `{ null }`, the base method finds `hasUri`, `hasMime` and `hasUrl` all false, and calls `setType(null)`. The loop then checks one element, finds null and adds nothing, before `startActivity` and `overridePendingTransition(0, 0)`. Afterwards the shared empty array goes through, the helper sees a null uri and a null mime type and does nothing, and the loop is skipped by the length check. The result is the same explicit intent, with no data, no type and no extras, and the same `overridePendingTransition(0, 0)` call.

Second, the action-based `startActivity(activity, action, null, "")`. Today it calls `setType("")`, and afterwards the helper still calls `setType("")` because the mime type is not null. With uri `content://x` and mime type `image/png`, both versions call `setDataAndType`.

The animation handling I leave alone. It would be tempting to skip `overridePendingTransition` when both codes are `ANIMATION_NONE`, since that is a system call per launch. But passing 0 for both is what turns off the default window transition, so skipping it would bring that transition back. `getAnimation` is a dense switch on small constants and is already cheap. The `Context` overload and `startAcitityForResult` do no redundant data work and carry no varargs, so they stay as they are.

Some comments become false and have to change. The overloads with no extras no longer pass a one-null array. The comment in the four-argument varargs overload says the base method ends up calling `setType(null)`, which is no longer true. The loop comment says the one-null arrays above rely on null pairs being skipped. Null pairs are still skipped, because callers may pass them through the public varargs overloads, but no internal caller relies on it now. The note that `setData` and `setType` clear each other, so `setDataAndType` is the only way to keep both, moves into the helper, where that choice is made.

Nothing public changes name or signature. Callers that pass pairs, including nulls among them, get the same extras in the same order, and a repeated name still overwrites the earlier one. The shared array is private, so no outside code can reach it or pass it.

A test should pin down the intent each path produces for every combination of uri and mime type: null and null, null and "", null and a real type, a uri with null, a uri with "", and a uri with a real type. It should also check that the class-based and action-based paths agree on all six. It should confirm that the overloads with no extras add no extras, that pairs mixed with nulls add only the non-null ones, and that an action is set only when it is non-empty.

@@ -17,6 +17,8 @@
 public class KMIntent {
 
     private static final String TAG = KMIntent.class.getSimpleName();
+    /** Shared empty extras array, so launches without extras allocate no array of their own */
+    private static final BasicNameValuePair[] NO_VALUES = new BasicNameValuePair[0];
     /** NO animation */
     public static final int ANIMATION_NONE = 0;
     /** Push left in animation */
@@ -38,16 +40,16 @@
 
     /** Start a activity without any animation */
     public static Activity startActivity(Activity activity, Class<?> cls) {
-        // The one-null array forces the varargs overload; the null entry is skipped, so no extras
-        // are added.
-        return startActivity(activity, cls, ANIMATION_NONE, ANIMATION_NONE, new BasicNameValuePair[] { null });
+        // The shared empty array selects the varargs overload without allocating; no extras are
+        // added.
+        return startActivity(activity, cls, ANIMATION_NONE, ANIMATION_NONE, NO_VALUES);
     }
 
     /** Start a activity with animation and without any parameter */
     public static Activity startActivity(Activity activity, Class<?> cls, int enter, int exit) {
         // Calling startActivity(activity, cls, enter, exit) here would resolve to this same method
-        // and recurse; the explicit array selects the varargs overload.
-        return startActivity(activity, cls, enter, exit, new BasicNameValuePair[] { null });
+        // and recurse; passing the array explicitly selects the varargs overload.
+        return startActivity(activity, cls, enter, exit, NO_VALUES);
     }
 
     /** Start a activity with more parameters but without any animation */
@@ -59,21 +61,23 @@
     /** Start a activity with animation and some parameters */
     public static Activity startActivity(Activity activity, Class<?> cls, int enter, int exit,
             BasicNameValuePair... values) {
-        // With no uri and no mime type, the base method ends up calling setType(null), which
-        // leaves data and type unset.
+        // With no uri and no mime type, the base method leaves the intent's data and type
+        // untouched.
         return startActivity(activity, cls, enter, exit, null, null, null, values);
     }
 
     /** Start a activity with a action, but do not need data field to pass */
     public static Activity startActivity(Activity activity, Class<?> cls, String action) {
-        // The empty varargs array adds no extras.
-        return startActivity(activity, cls, ANIMATION_NONE, ANIMATION_NONE, action, null, null);
+        // The shared empty array adds no extras and saves allocating one per call.
+        return startActivity(activity, cls, ANIMATION_NONE, ANIMATION_NONE, action, null, null,
+                NO_VALUES);
     }
 
     /** Start a activity with a action and data field */
     public static Activity startActivity(Activity activity, Class<?> cls, String action, Uri uri,
             String mimeType) {
-        return startActivity(activity, cls, ANIMATION_NONE, ANIMATION_NONE, action, uri, mimeType);
+        return startActivity(activity, cls, ANIMATION_NONE, ANIMATION_NONE, action, uri, mimeType,
+                NO_VALUES);
     }
 
     /**
@@ -95,33 +99,14 @@
             i.setAction(action);
         }
 
-        boolean hasUri = false, hasMime = false, hasUrl = false;
-        hasUri = uri == null ? false : true;
-        hasMime = TextUtils.isEmpty(mimeType) ? false : true;
-        // Intent.setData and setType each clear the other, so setDataAndType is the only way to
-        // keep both.
-        hasUrl = hasUri && hasMime;
-
-        if (hasUrl) {
-            i.setDataAndType(uri, mimeType);
-        }
-
-        if (!hasUrl) {
-            if (hasUri) {
-                i.setData(uri);
-            } else {
-                // Reached whenever uri is null, even if mimeType is null or empty.
-                i.setType(mimeType);
-            }
-        }
+        applyDataAndType(i, uri, mimeType);
 
         if (values != null && values.length != 0) {
             int len = values.length;
             BasicNameValuePair value = null;
             for (int j = 0; j < len; j++) {
                 value = values[j];
-                // Null pairs are skipped, which the one-null arrays above rely on; a repeated name
-                // overwrites the earlier extra.
+                // Null pairs are skipped; a repeated name overwrites the earlier extra.
                 if (value != null) {
                     i.putExtra(value.getName(), value.getValue());
                 }
@@ -172,23 +157,7 @@
             return null;
         }
         Intent i = new Intent(action);
-
-        boolean hasUri = false, hasMime = false, hasUrl = false;
-        hasUri = uri == null ? false : true;
-        hasMime = TextUtils.isEmpty(mimeType) ? false : true;
-        hasUrl = hasUri && hasMime;
-
-        if (hasUrl) {
-            i.setDataAndType(uri, mimeType);
-        }
-
-        if (!hasUrl) {
-            if (hasUri) {
-                i.setData(uri);
-            } else {
-                i.setType(mimeType);
-            }
-        }
+        applyDataAndType(i, uri, mimeType);
 
         // No animation override; if nothing answers the action, callers must handle
         // ActivityNotFoundException.
@@ -240,6 +209,24 @@
     }
 
     /**
+     * Writes uri and mime type onto a freshly built intent. Intent.setData and setType each clear
+     * the other, so setDataAndType is the only way to keep both. With no uri and a null mime type
+     * the intent is left untouched, as its data and type are already unset.
+     */
+    private static void applyDataAndType(Intent intent, Uri uri, String mimeType) {
+        if (uri != null) {
+            if (TextUtils.isEmpty(mimeType)) {
+                intent.setData(uri);
+            } else {
+                intent.setDataAndType(uri, mimeType);
+            }
+        } else if (mimeType != null) {
+            // An empty type is still written, so the intent reads back exactly what was passed.
+            intent.setType(mimeType);
+        }
+    }
+
+    /**
      * ANIMATION_NONE and any unknown code give 0, which overridePendingTransition treats as no
      * animation.
      */
